Selecting many videos for deletion or for the details summary means long-pressing one row and then tapping every other row. The selection bar should offer a way to select every video in the list at once, so large clean-ups take a single tap.

The contextual mode starts on a long press, which selects the pressed row. Each later tap toggles one more row through myToggleSelection, which also sets the "selected count" title. onCreateActionMode only inflates menu_cab_videos, and onActionItemClicked handles delete, details and play. To select a whole folder of videos, the user must tap each row in turn.

I add a "select all" entry to the mode's menu. I do this from code in onCreateActionMode with the platform's android.R.string.selectAll label, so no new menu or string resource is needed. The item id is a private constant, Menu.FIRST + 100. It is a compile-time constant, so it works as a switch case beside the R.id cases, and it lies far below the generated resource ids. The item is appended after the inflated items, so onPrepareActionMode still reaches the same entry through menu.getItem(0). That entry is shown only for exactly one selection. After select all with two or more videos it is hidden, as with any multi-selection.

The handler only adds to the selection. It walks every index of videos and toggles only those not already in selectedItemPositions. That list is captured when the item is clicked and is probably a fresh copy from the adapter, so later toggles do not change it. Blindly toggling every row would instead deselect the rows already chosen. Afterwards the mode title is set from the new count in the same way myToggleSelection does it, and mode.invalidate() refreshes the menu. The mode stays open so the user can go on to delete or show details. When every row is already selected, nothing is toggled and the count is unchanged. The list cannot be empty here, because a mode only opens over an existing row.

Example: a folder holds five videos, and row 2 was long-pressed. Today the title reads the selected_count text for 1, and four more taps are needed. With the new item, positions 0, 1, 3 and 4 are toggled on, the title shows 5, and the play/first menu item becomes hidden. A test should check that existing selections survive select all and that the count equals the list size.

@@ -267,10 +267,15 @@
 
     }
 
+    // Menu id for the "select all" entry added from code after the inflated items, so
+    // menu.getItem(0) in onPrepareActionMode still refers to the same inflated entry.
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean onCreateActionMode(android.view.ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.menu_cab_videos, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
         return true;
     }
 
@@ -409,6 +414,19 @@
                 });
             }
             break;
+            case MENU_SELECT_ALL: // select every video in the list
+            {
+                // Only rows not yet selected are toggled, so existing selections stay selected.
+                for (int i = 0; i < videos.size(); i++) {
+                    if (!selectedItemPositions.contains(i)) {
+                        videosAdapter.toggleSelection(i);
+                    }
+                }
+                String title = getString(R.string.selected_count, videosAdapter.getSelectedItemCount());
+                mode.setTitle(title);
+                mode.invalidate();
+            }
+            return true;
             case R.id.menu_play: // play the selected video
             {
                 googleAds.caclulateIntersialAds();
